Track rows in the sections list can show the wrong playback state. When the player starts, pauses or stops, only the rows currently on screen are updated. A row that has just been scrolled off keeps its old look and still shows it when the user scrolls back. The same happens to every row if the player changes while the whole view is detached from its window. Track rows should match the player whenever they are on screen, however they got there, without redoing the work for rows that are already up to date.

The list has one path for reacting to the player. modelChangeListener receives onStopped, onPlaying and onPaused, and each of them calls refreshVisibleHolders. That function loops over recyclerView.childCount, asks for the holder of each child, and calls refreshTracks on a SectionViewHolder or refreshTrack on a FakeAudioViewHolder. Whatever is not a child of the RecyclerView at that moment is not touched.

That would be enough if every row were bound again on its way back to the screen, but this list is set up to avoid exactly that. It calls setItemViewCacheSize(20), and the comment above the call says that up to 20 off-screen views stay bound to their positions so they can skip a rebind. A row in that cache is neither a child nor due for a new bind, so it misses the player callback and nothing corrects it later.

There is a second gap around the window. The header comment says that the view registers its listeners while attached and removes them on detach. A play or pause that happens in between reaches nobody here. When the view is attached again, onAttachedToWindow registers the listeners and calls updateState, but none of the calls there asks the track rows to refresh. Rows that stayed in the RecyclerView through the detach therefore come back with the state they had before it.

A concrete case shows the first gap. Section A holds the playing track and is scrolled just off screen, with five other sections visible. The user pauses. Today refreshVisibleHolders runs for the five children and A is skipped. When the user scrolls back, A comes out of the cache with its old binding, so it still looks as if its track were playing. It stays that way until the next player callback arrives while it is on screen, or until it is bound again.

The cheapest fix would be to shrink the cache to zero. Rows that leave would then go to the pool and be bound again on return. But the cache size is a deliberate choice to keep scrolling smooth, and giving it up makes every scroll more expensive in order to fix something that only matters after a player change. It also does nothing for the reattach case. Calling notifyDataSetChanged on each player callback has a similar flaw, since it rebinds whole sections where a light row refresh is enough.

Another option is to refresh each row every time it comes back on screen. That is correct, but it repeats work on every scroll even when the player has not changed. I want the refresh to happen only when something may have changed since the holder was last brought up to date, so the view needs a small amount of memory about its holders.

I use a counter for that. A private class, TrackRowSync, keeps a revision number and a map from each holder to the revision it was last refreshed for. A player callback raises the revision and refreshes the current children, which covers exactly the rows that are covered now. A holder outside the list simply keeps its older number, and this marks it as stale without my having to find it in the cache.

The catch-up happens when a view joins the list again. RecyclerView offers OnChildAttachStateChangeListener for this, and it reports children that are added to the list whether they were freshly bound or taken from the cache. I prefer it to overriding onViewAttachedToWindow in the section adapter, because that adapter sits inside a merged adapter, and whether the merged adapter forwards that callback would have to be checked. The listener sits on the RecyclerView itself and does not depend on that.

Here is section A again under the new code. The first window attach moves the revision from 0 to 1. A enters the list, has no entry, is refreshed and is recorded as 1. It then scrolls into the cache. The pause moves the revision to 2, and the five visible holders are refreshed and recorded as 2, while A still has 1. When A returns, 1 differs from 2, so refreshTracks runs and A is recorded as 2. If the user scrolls A away and back once more without touching the player, its entry equals the revision and nothing runs.

A holder without an entry counts as stale. For a brand-new row this means one refresh straight after its bind, which is probably redundant. I accept it because RecyclerView can bind a row ahead of time and park it in the cache before it is ever shown. If the player changes in that interval, the row is wrong even though it has never been a child, and treating it as current would miss it. The cost is bounded, because a given holder is refreshed at most once per revision, however many positions it is reused for.

For the window gap, onAttachedToWindow does the same thing as a player callback: it starts a new revision and refreshes whatever children exist. The view has no way to tell whether the player changed while it was not listening, so assuming that it did is the only safe answer. On the first attach the list normally has no children yet, so the loop has nothing to do. On a later attach it repairs the visible rows immediately, and the cached ones as they return.

The map must not keep holders alive. RecyclerView drops holders when its pool is full, and an ordinary HashMap would retain each of them, together with its item view, for as long as this view lives. A WeakHashMap lets those entries go. All of this runs in view and listener callbacks, which should all arrive on the main thread, so no locking is needed. The child listener is added once to a RecyclerView that the view owns, so it needs no matching removal.

The change stays inside the view. The artist screen, the search results and the main music screen construct it through the constructor or create, and neither signature changes. The observer is still the modelChangeListener object, so the existing registration keeps working. Only its three callbacks now lead to the new class, and the loop over the children moves there with the same two holder checks. The comments that speak of visible rows only have to be brought up to date too.

A test should pin four things. A section scrolled into the cache before a pause must get exactly one refreshTracks call when it comes back. The same scroll without a player change must cause none. Rows that are on screen during onPlaying, onPaused or onStopped must be refreshed immediately, as they are now. Finally, a view that is detached and attached again must refresh its remaining children once, even if no player callback arrives afterwards. A FakeAudioViewHolder deserves the same checks, because it goes through refreshTrack instead.

@@ -4,8 +4,9 @@
  * and a loading footer into one merged adapter, and draws dividers between sections. While
  * attached to a window, the view registers listeners on the model, its section model, its track
  * list and its playlist controller, and it removes them on detach. Model callbacks replace or
- * extend the list, toggle the footer and pick the visible child through updateState, while player
- * state changes refresh the visible track rows.
+ * extend the list, toggle the footer and pick the visible child through updateState. Player state
+ * changes refresh the visible track rows at once and the off-screen ones when they return to the
+ * list.
  */
 package com.vk.music.sections
 
@@ -50,6 +51,7 @@
 import com.renrero.next.audio.MusicTrack
 import com.renrero.next.audio.player.PlayerRefer
 import com.renrero.next.ui.ErrorViewHelper
+import java.util.WeakHashMap
 
 /**
  * withSearch selects the search variant of the section block layout and is forwarded to the
@@ -65,6 +67,11 @@
     private val footerView: ToggleItemAdapter
     private val recyclerView: RecyclerView
     private val layoutHelper: MusicListInsets
+    /**
+     * Brings track rows up to date with the player, both the ones on screen and the ones that
+     * scroll back later.
+     */
+    private val trackRows: TrackRowSync
     var addToPlaylistAction: AddToPlaylistAction? = null
     /**
      * Set when saved state is restored; the next change to VISIBLE clears the flag and calls reset
@@ -188,6 +195,11 @@
         // Keeps up to 20 off-screen item views bound to their positions, so rows scrolled back
         // into view can skip a rebind.
         recyclerView.setItemViewCacheSize(20)
+        // Rows that skip the rebind may have missed a player state change while off screen, so each
+        // child is checked when it joins the list. The listener lives as long as the RecyclerView,
+        // which belongs to this view, and is never removed.
+        trackRows = TrackRowSync(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(trackRows)
         // Sections are added first and the footer last, so merged positions below the section
         // adapter's count map directly to sections, and the divider check depends on that order.
         val mergeAdapter = me.brasavel.appkit.c.MergeRecyclerAdapter()
@@ -282,6 +294,9 @@
         model.addListener(sectionsListener)
         model.sectionModel.addListener(playlistTrackListener)
         model.trackList.addListener(modelChangeListener)
+        // Player changes are not observed while the view is detached, so every row bound before
+        // this point may be out of date.
+        trackRows.onPlayerStateChanged()
         model.playlistController.addListener(playlistActionListener)
         TrackMenuDialog.showFrom(ContextUtils.findActivity(getContext())!!, menuListener)
         updateState()
@@ -345,18 +360,60 @@
     }
 
     /**
-     * Walks only the RecyclerView's current child views: section holders refresh their track rows,
-     * and fake audio holders refresh their single track.
-     */
-    private fun refreshVisibleHolders() {
-        for (i in 0..(recyclerView.childCount - 1)) {
-            val holderView = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+     * Keeps the track rows of one list in step with the player, including rows whose views are off
+     * screen when the player state changes. The list keeps such views bound, so scrolling back to
+     * them does not redraw them by itself.
+     *
+     * Every change of player state starts a new revision, and each holder is remembered with the
+     * revision it was last refreshed for. A holder with an older revision, or with none, is stale:
+     * it is refreshed at once if its view is in the list, and otherwise when its view returns.
+     */
+    private class TrackRowSync(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        private var revision = 0
+        /**
+         * Weak keys let holders that the RecyclerView has dropped be collected with their views.
+         */
+        private val refreshedRevisions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+        /**
+         * Makes every holder stale and refreshes the ones whose views are in the list now. It is
+         * also the right call when the player may have changed without being observed.
+         */
+        fun onPlayerStateChanged() {
+            revision++
+            for (i in 0..(recyclerView.childCount - 1)) {
+                refreshIfStale(recyclerView.getChildAt(i))
+            }
+        }
+
+        /**
+         * Called for freshly bound children and for children taken from the cache with their old
+         * binding; only the stale ones are refreshed.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshIfStale(view)
+        }
+
+        // The remembered revision stays with the holder, so nothing has to be done when it leaves.
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        /**
+         * Section holders refresh their track rows, and fake audio holders refresh their single
+         * track. Other holders are only marked as up to date. A holder is refreshed at most once
+         * per revision, however often its view leaves the list and returns.
+         */
+        private fun refreshIfStale(child: View) {
+            val holderView = recyclerView.getChildViewHolder(child)
+            if (refreshedRevisions[holderView] == revision) {
+                return
+            }
             if (holderView is SectionViewHolder) {
                 holderView.refreshTracks()
             }
             if (holderView is FakeAudioViewHolder) {
                 holderView.refreshTrack()
             }
+            refreshedRevisions[holderView] = revision
         }
     }
 
@@ -437,12 +494,12 @@
 
     /**
      * Every stop, play or pause refreshes the visible track rows so they are redrawn for the new
-     * player state.
+     * player state, and leaves the off-screen rows to be refreshed when they return to the list.
      */
     private val modelChangeListener = object : PlayerModel.PlayerModelObserver {
-        override fun onStopped(playerModel: PlayerModel) = refreshVisibleHolders()
-        override fun onPlaying(playerModel: PlayerModel) = refreshVisibleHolders()
-        override fun onPaused(playerModel: PlayerModel) = refreshVisibleHolders()
+        override fun onStopped(playerModel: PlayerModel) = trackRows.onPlayerStateChanged()
+        override fun onPlaying(playerModel: PlayerModel) = trackRows.onPlayerStateChanged()
+        override fun onPaused(playerModel: PlayerModel) = trackRows.onPlayerStateChanged()
     }
 
     /**
